The registry of display contents silently accepts two constants that carry the same content string. Only the first one can ever be found by string lookup, so the second one is unreachable. Values read back from stored data would resolve to a different object than the field a caller compares against with ==, and nothing would report it. Registering a content string a second time should fail immediately and visibly while the class loads, so the mistake is caught the first time the class is used. Lookup results for all existing, distinct strings must stay exactly as they are.

Every constant is created by the private constructor, which stores its string and appends the instance to typen. getTyp walks that list and returns the first constant whose getBildInhalt() equals the argument. Only if nothing matches does it ask VerwaltungWvzInhalte. The comment on typen openly admits the weakness: a second constant reusing an existing string would never be found by lookup. Nothing in the constructor or anywhere else prevents that. The list is long, with well over a hundred hand-written string literals, and the "!" twins are added by hand. A copy-paste slip, such as a new positive content pasted without changing its literal, is an easy mistake to make.

The consequences go beyond an unused field. Callers compare these values by identity. VerwaltungWvzInhalte checks inhalt == AnzeigeInhaltTyp.BEIBEHALTEN, and the figure code chains inhalt.equals(...), where equals is reference identity. Suppose a later constant duplicated "TLS.Stau". Code holding that field would never match what getTyp("TLS.Stau") returns, because the earlier TLS_STAU always wins. Today that mismatch is silent, which is the bug I want to close.

The natural place to enforce uniqueness is the constructor, because it is the only way instances come into existence and it already touches the registry. Before storing the string, I check whether any already-registered constant holds the same string. If one does, I throw an IllegalStateException naming the duplicated content. Because this happens during static initialization, the JVM turns it into an ExceptionInInitializerError on first use of the class. That is loud and immediate, and it is exactly what a duplicated literal deserves. I considered only documenting the rule more strongly, or having getTyp prefer the last match. Neither removes the ambiguity, and reversing the match order would change results for no benefit.

To avoid writing the same scan twice, I pull the exact-match loop out of getTyp into a private static helper, sucheRegistriert. It returns the matching constant or null. The constructor uses it for the duplicate check, and getTyp uses it for its lookup and falls through to VerwaltungWvzInhalte when it gets null. The helper keeps the existing comparison direction, typ.getBildInhalt().equals(inhalt), so a null argument still makes every comparison false and still reaches the configuration lookup, exactly as before. Calling a static method from the constructor during class initialization is safe here. It runs on the initializing thread, and typen is declared and initialized above every constant, so the list already exists on the first call.

Behaviour for callers stays the same. Every current string in the class is distinct, so no constructor call throws. getTyp("!TLS.Stau") still scans the list, hits NICHT_TLS_STAU and returns it without consulting the configuration. getTyp("tls.stau") still finds nothing because of case, gets null from the helper and returns whatever VerwaltungWvzInhalte yields. Now take a hypothetical extra constant built with "TLS.Stau". Today class loading succeeds, and the new field is never returned by getTyp. With the check, loading the class fails with a message that names "TLS.Stau".

The duplicate check costs one scan of the growing list per constant, which is quadratic in the number of constants. It runs once at class load over roughly a hundred and fifty entries, which is negligible. Lookup cost in getTyp is unchanged: one comparison per constant until a match.

Several comments become wrong or incomplete and need mending. The header description of the constructor should say that it refuses an already-registered string. The typen comment should no longer claim that a duplicate would merely be unreachable. The constructor comment should describe the check and its failure mode. The getTyp comment can now state that the match it finds is the only constant with that string. The class javadoc's claim that getTyp hands back the single registered constant is now enforced rather than merely true by care, so it can stay as it is.

A test should load the class and assert that getTyp returns each public constant for its own getBildInhalt(). That pins both the uniqueness and the lookup. It should also assert that isNegiert and the returned identities are unchanged for a couple of samples, such as TLS_STAU and NICHT_TLS_STAU. The failure path can only be exercised by adding a duplicate literal, so it is best checked by reasoning rather than by a permanent test.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of display-content values, each wrapping one content string, and resolves
  * strings back to those values. Every constant is built during class initialization by the private
- * constructor, which appends it to the shared static list typen. getTyp searches that list by
+ * constructor, which refuses a content string that is already registered and otherwise appends
+ * the constant to the shared static list typen. getTyp searches that list by
  * exact string and, only if nothing matches, asks VerwaltungWvzInhalte for a configured entry.
  * Most positive contents have a counterpart whose string carries a leading "!", and isNegiert
  * reads negation from that prefix alone. Because static initializers run in textual order, the
@@ -24,9 +25,9 @@
 	/**
 	 * Must be declared and initialized before the first constant. The constructor calls typen.add,
 	 * so if this line moved below a constant, that constant's initializer would see null and class
-	 * initialization would fail. Entries are appended in declaration order, and getTyp returns the
-	 * first match. A second constant reusing an existing string would therefore never be found by
-	 * lookup.
+	 * initialization would fail. Entries are appended in declaration order. A second constant
+	 * reusing an existing string is rejected by the constructor, so class initialization fails
+	 * instead of leaving that constant unreachable through getTyp.
 	 */
 	private static List<AnzeigeInhaltTyp> typen = new ArrayList<AnzeigeInhaltTyp>();
 
@@ -250,11 +251,17 @@
 
 	/**
 	 * Private, so only the static field initializers in this class create instances, and typen
-	 * holds exactly the declared constants in declaration order. The field is assigned before the
-	 * instance is added to the list, so any entry later read from typen already has its content
-	 * string set.
+	 * holds exactly the declared constants in declaration order. The content string is first
+	 * checked against every constant registered so far; if one already holds the same string, an
+	 * IllegalStateException is thrown, which surfaces as a failed class initialization. The field
+	 * is assigned before the instance is added to the list, so any entry later read from typen
+	 * already has its content string set.
 	 */
 	private AnzeigeInhaltTyp(String inhalt) {
+		AnzeigeInhaltTyp vorhanden = sucheRegistriert(inhalt);
+		if(vorhanden != null) {
+			throw new IllegalStateException("Anzeigeinhalt \"" + inhalt + "\" ist bereits registriert");
+		}
 		_bildInhalt = inhalt;
 		typen.add(this);
 	}
@@ -277,20 +284,34 @@
 	}
 
 	/**
-	 * Performs a linear scan over every registered constant, comparing strings exactly and
-	 * case-sensitively. The first match wins and the configuration is never consulted for it. For
-	 * example, getTyp("!TLS.Stau") returns NICHT_TLS_STAU, while getTyp("tls.stau") matches
-	 * nothing because of case and goes on to the VerwaltungWvzInhalte lookup. Each call costs one
-	 * comparison per constant until a match.
-	 */
-	public static AnzeigeInhaltTyp getTyp(String inhaltOderPidWvzInhalt) {
+	 * Returns the registered constant whose content string equals the given one exactly and
+	 * case-sensitively, or null if there is none. Used by the constructor to reject duplicate
+	 * strings and by getTyp for its lookup.
+	 */
+	private static AnzeigeInhaltTyp sucheRegistriert(String inhalt) {
 		for(AnzeigeInhaltTyp typ : typen) {
 			// equals is invoked on the stored string, not on the argument. A null argument
 			// therefore makes each comparison false instead of throwing, and the loop ends without
 			// a match.
-			if(typ.getBildInhalt().equals(inhaltOderPidWvzInhalt)) {
+			if(typ.getBildInhalt().equals(inhalt)) {
 				return typ;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Performs a linear scan over every registered constant, comparing strings exactly and
+	 * case-sensitively. A match is the only constant holding that string, since the constructor
+	 * refuses duplicates, and the configuration is never consulted for it. For example,
+	 * getTyp("!TLS.Stau") returns NICHT_TLS_STAU, while getTyp("tls.stau") matches nothing because
+	 * of case and goes on to the VerwaltungWvzInhalte lookup. Each call costs one comparison per
+	 * constant until a match.
+	 */
+	public static AnzeigeInhaltTyp getTyp(String inhaltOderPidWvzInhalt) {
+		AnzeigeInhaltTyp typ = sucheRegistriert(inhaltOderPidWvzInhalt);
+		if(typ != null) {
+			return typ;
 		}
 		// Not a fixed type: look it up among the configured sign contents
 		AnzeigeInhaltTyp ait = VerwaltungWvzInhalte.getInstance().getAnzeigeInhaltTyp(inhaltOderPidWvzInhalt);
